The frying scene tests leave some of the scene's rules unchecked. The filled-slot counter is read only after one pour on the first visit. Nothing shows that a full round reaches three, that an empty spoon leaves the count alone, or that a return visit starts from empty slots. A fryer tapped too early is checked only for its missing toast, not for pancakes that never fry. Nothing tries the right arrow while the pan is still busy. I want cases that cover these, plus a short way to fill all three slots, so a regression in the frying flow cannot pass unnoticed.

The class moves the game to the frying scene in its setup and then drives it with drag, pour, tap and play. It reads the scene's private sprites and fields by name through field. The counter of filled slots, panCakeCounter, is asserted only once: at the end of the first test, where it is 1 after one real pour and a refused second pour into the same slot. The rules the other tests rely on all go through that counter. The fryer waits for three slots, and a return visit counts again from nothing. Yet the counter's value at those moments is never pinned.

In the first test, the empty spoon is dragged to the second slot and the only check is that panCakeTwo keeps alpha 0. If the scene counted the drop even though nothing was poured, that check would still pass. The counter would then be 2 before the refused pour, and 2 afterwards, which the final assertion would catch. But the failure would point at the wrong step. I will assert right after the empty pour that the counter is still 1. A break then shows up where it happens.

In the fryer test, the third pour goes to (95, 76) and the fryer is tapped straight away. The test learns that three slots were filled only indirectly, from the toast. I will assert that after that pour the spoon is back on tile index 0, the same index the first test expects after batter leaves the spoon, and that panCakeCounter is 3. That ties the toast to the count the scene actually holds.

The left-arrow test states in a comment that the count of filled slots starts again with the new visit. It proves this only by the absence of a toast after one pour, which would also hold if the counter simply stayed at 2 and the fryer needed a higher number. So on the return, after the old spoon is shown to ignore touches, I will assert that panCakeOne has alpha 0 and panCakeCounter is 0. After the single pour, I will assert it is 1. The comment stays true, and the tests now check what it says.

Filling all three slots is the sequence pour(67, 22, 60, 79), pour(45, 79, 80, 78), pour(65, 78, 95, 76). Each start point is where the previous pour probably leaves the spoon, so the order matters. I will put that sequence into a small private helper beside sprite, so new tests do not copy the coordinates. The existing fryer test keeps its own pours, because it taps the fryer between the second and the third. Folding that into the helper would lose that check.

The first new case covers a fryer tapped with only two slots filled. Today the only thing checked there is that no toast appears. If the scene started frying silently anyway, nothing would notice. The case pours twice, taps the fryer, and plays 7.1 seconds, the same time after which the fryer test sees fryPanCakeOne at full alpha. It then asserts that fryPanCakeOne is still at alpha 0 and the right arrow is hidden. After that it makes the third pour from (65, 78) and taps again. The toast "Please Wait While it gets Fried!!" must then appear, so an early tap does not block frying later.

The second new case covers the right arrow while frying is under way. The fryer test only taps it once it is visible. This case fills all slots, taps the fryer, plays 4.9 seconds (when the fried pancake is still hidden), and taps at (77, 64). The current scene must still be the frying scene. Then it plays 2.2 and 2 more seconds, which is the fryer test's path to the visible arrow. It checks that the arrow is visible and that the same tap now reaches the decoration scene. With the present tests, a scene that moved on at 4.9 seconds would pass. With this case it fails at the first assertSame.

I considered checking the second and third fried pancakes and their smoke as well. But the only sprite names these tests use for frying are fryPanCakeOne and panCakeOneSmoke. Guessing the other field names would make field fail for the wrong reason, so I stay with the names already in use. I also keep every existing assertion. The new checks sit beside them and loosen nothing.

Timing edge cases follow the existing numbers. The 4.9-second point is before the fried pancake shows and the 7.1-second point is after. The extra 2 seconds is when the smoke is gone and the arrow shows. play is called so as to reach the same points in time, so the new cases rest only on the timings the fryer test already relies on. ShadowToast counts are per test, so shownToastCount in the early-tap case starts from zero. The left-arrow test's final toast count is unchanged.

Nothing outside the test class changes. The helper is private, and every call goes through GameTestBase methods or JUnit assertions the file already imports, so no new import is needed.

@@ -31,6 +31,12 @@
 		return field(fry, name);
 	}
 
+	private void fillAllSlots() {
+		pour(67, 22, 60, 79);
+		pour(45, 79, 80, 78);
+		pour(65, 78, 95, 76);
+	}
+
 	@Test
 	public void spoonLoadsAtTheBowlAndPoursOnceIntoEachEmptySlot() {
 		drag(67, 22, 75, 34);
@@ -45,6 +51,7 @@
 		drag(45, 79, 80, 78);
 		play(1.1);
 		assertEquals(0, sprite("panCakeTwo").getAlpha(), 0.001);
+		assertEquals(1, (int) field(fry, "panCakeCounter"));
 
 		// a filled slot takes no more batter: the spoon stays loaded
 		pour(65, 78, 60, 79);
@@ -61,6 +68,8 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		pour(65, 78, 95, 76);
+		assertEquals(0, sprite("spoon").getCurrentTileIndex());
+		assertEquals(3, (int) field(fry, "panCakeCounter"));
 		tap(52, 91.5f);
 		assertEquals("Please Wait While it gets Fried!!", ShadowToast.getTextOfLatestToast());
 		GameAnimatedSprite spoon = sprite("spoon");
@@ -100,10 +109,44 @@
 		float oldSpoonX = oldSpoon.getX();
 		drag(65, 78, 75, 34);
 		assertEquals(oldSpoonX, oldSpoon.getX(), 0.001);
+		// the slots of the new visit start empty
+		assertEquals(0, sprite("panCakeOne").getAlpha(), 0.001);
+		assertEquals(0, (int) field(fry, "panCakeCounter"));
 		// Only one pour has been made since coming back, so the fryer still shows no toast: the
 		// count of filled slots starts again with the new visit.
 		pour(67, 22, 60, 79);
+		assertEquals(1, (int) field(fry, "panCakeCounter"));
 		tap(52, 91.5f);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void fryerTappedTooEarlyFriesNothingButStillWorksOnceAllSlotsAreFull() {
+		pour(67, 22, 60, 79);
+		pour(45, 79, 80, 78);
+		tap(52, 91.5f);
+		// Waiting past the time a real fry takes shows no fried pancake and no way on.
+		play(7.1);
+		assertEquals(0, sprite("fryPanCakeOne").getAlpha(), 0.001);
+		assertFalse(sprite("rightArrow").isVisible());
+
+		pour(65, 78, 95, 76);
+		tap(52, 91.5f);
+		assertEquals("Please Wait While it gets Fried!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rightArrowTakesNoTapWhileThePanIsStillFrying() {
+		fillAllSlots();
+		tap(52, 91.5f);
+		play(4.9);
+		tap(77, 64);
+		assertSame(fry, currentScene());
+
+		play(2.2);
+		play(2);
+		assertTrue(sprite("rightArrow").isVisible());
+		tap(77, 64);
+		assertSame(game.getDecorationScene(), currentScene());
+	}
 }
